The PSG16 signal table repeats the same long constructor call over and over. Every volt reading restates 0.00489 and its 0 lower limit, every Celsius reading restates {1., -50.} and its -50 to 200 range, and every bit flag restates 0 to 1.1 with padding bytes. That makes it hard to see what actually differs between entries and easy to mistype a copied value when a signal is added. The table should state each recurring shape once. Every entry must keep exactly the same values and the same order as today.

defineParameters is one flat run of addSignal calls, each building a ParameterDefinition with the signal, a Unit, a ParamType, a small integer, two limits, two zeros, an index array, a Conversion and its extra arguments. Most of these rows are not independent. They fall into a handful of shapes that differ in one to three values.

The largest group is the voltage entries. APP_Sensor_1 and _2, and the volt twins of barometric pressure, boost pressure, mass air flow, intake air, coolant, oil and outside temperature, all use Unit.V, ParamType.P_DBL, a lower limit of 0., an index pair, Conversion.AXPlusB2 and new double[]{0.00489}. Only the small integer, the upper limit (6. or 10.) and the pair itself vary. The comment at the top of the method already says that two-position entries always list consecutive indices, and every pair in these rows is consecutive: 98/99, 100/101, 61/62, 64/65, 58/59, 52/53, 46/47, 49/50, 55/56.

The Celsius entries for intake air (54), coolant (48), oil (51), fuel (105) and outside temperature (57) are identical apart from the index. The pressure entries for barometric (63), boost command (81) and boost (66) are also identical apart from the index, with {1.15, 6.} and a 0 to 200 range. The percent entries all use {0.5} and vary in the small integer, the upper limit and the index. The bit flags read one index through BitValueByMask with {0.}, a mask byte, a second byte and a trailing zero byte, and they use either P_ACT_INACT or P_ON_OFF.

The weakness is that nothing in the code keeps these groups consistent. The oil temperature volt entry passes 1 where its siblings pass 2, and a comment has to point that out, because the eye cannot find it in the row. A new temperature signal copied from a neighbour could just as easily carry a stray 0.0489 or a lower limit of 0. I want each shape written down once, so that each row in the table shows only the values that make it different.

I plan a few private helpers on the class, each doing one addSignal with one ParameterDefinition. addVoltage takes the signal, the small integer (it looks like a display precision, so I call it decimals), the upper limit and the first index of the pair, and builds {first, first + 1}. addTemperature takes the signal and the index. addPressure takes the signal and the index. addPercent takes the signal, decimals, the upper limit and the index. addActiveFlag takes the signal, the index, the mask and the second byte. addOnOffFlag takes the signal, the index and the mask. The shared numbers become private static final doubles: VOLTS_PER_COUNT, TEMPERATURE_OFFSET, PRESSURE_FACTOR, PRESSURE_OFFSET and PERCENT_PER_COUNT. Each helper still builds a fresh coefficient array, so no two definitions share an array instance, just as they do not share one today.

I keep two separate flag helpers instead of one that takes a ParamType, so the set of types the helpers must name stays small. The helpers name VehicleSignal as a parameter type, which is probably the enum that _Battery_Voltage and the rest belong to. That still has to be confirmed against the ParameterDefinition constructor. Units and ParamTypes appear only as constants inside the helpers, exactly as they do in the table now.

Some rows stay as written because they are one of a kind. Battery voltage uses 0.0196 and an upper limit of 17. The mass air flow reading in mg_strk uses 6.27. A/C pressure uses 51.2. Vehicle speed uses {1}. The injection rows, the EqualWord speeds, pump speed, the A/C and cruise dependency rows, EGR feedback, Service Vehicle Soon and the immobiliser row (P_YES_NO with both limits at 0) also stay. Forcing any of these into a helper would only add parameters that are used once. I also do not try to fold the two-definition signals, such as a temperature plus its voltage, into a single combined call. Fuel temperature has no volt twin, and the oil voltage breaks the decimals pattern, so a pair helper would need exceptions of its own.

Order is part of the behaviour. addSignal probably appends to an ordered collection, and one VehicleSignal can own two definitions, such as barometric pressure in kPa from 63 and then in volts from 61/62. So every helper call sits exactly where its row sat, and the kPa or Celsius entry still comes before its volt twin.

Here is one example. Today the coolant row passes Unit.C, ParamType.P_DBL, 0, -50., 200., 0., 0., {48}, AXPlusB, {1., -50.} and defaultText. addTemperature(VehicleSignal._Coolant_Temperature, 48) passes the same signal, Unit.C, ParamType.P_DBL, 0, TEMPERATURE_OFFSET (-50.), 200., 0., 0., {48}, AXPlusB, {1., TEMPERATURE_OFFSET} and defaultText. That is value for value the same. If AXPlusB computes a times the raw byte plus b, as seems likely, a raw 90 still reads 40 degrees.

Here is a second example. addVoltage(VehicleSignal._Engine_Oil_Temperature, 1, 6., 49) gives Unit.V, P_DBL, 1, 0., 6., 0., 0., {49, 50}, AXPlusB2 and {0.00489}, which matches the current row, including the 1 that sets it apart.

For the flags, addActiveFlag(VehicleSignal._Diagnosis_Glow_Time_Relay, 21, 4, 1) produces P_ACT_INACT, 0, 0., 1.1, {21}, BitValueByMask, {0.}, (byte)4, (byte)1, (byte)0. The clutch and brake masks 0x20, 0x10 and 8 pass through the (byte) cast inside the helper unchanged, because they are all well under 0x80. The ignition and APP idle rows use {0.0} rather than {0.}, but the value is the same. The security wait time row moves to addActiveFlag, while the immobiliser row beside it stays explicit.

Some comments need mending. The boost comment says the rows share the coefficient array {1.15, 6.}, and now they share it through addPressure. The temperature comment describes {1., -50.}, and the five Celsius rows now get it from addTemperature. The oil comment counts positional arguments, and that count no longer applies to an addVoltage call, so it should refer to the decimals argument instead. The method javadoc still correctly describes the three constructor shapes. I add one sentence there saying that recurring shapes go through the private helpers. The barometric, brake, glow and immobiliser comments stay true as written.

Nothing outside the class notices the change. The constructor, getFileName and getDescription are untouched. ProtocolSession still builds the class by passing locale as the model code, and the helpers are private on a final class. defineParameters still returns true after the same definitions in the same order.

A test should pin down that equivalence. The test already loads this class, and it should be extended to compare the produced definitions entry by entry against a fixed list of signal, unit, type, limits, indices, conversion, coefficients and bytes. The checks that matter most are that the oil voltage keeps 1, that the diagnosis relay keeps second byte 1, that the immobiliser keeps limits 0 and 0, and that the barometric kPa entry still precedes its volt entry.

@@ -11,6 +11,12 @@
 
 public final class Psg16Definition extends AbstractCommandProtocol {
 
+	private static final double VOLTS_PER_COUNT = 0.00489;
+	private static final double TEMPERATURE_OFFSET = -50.;
+	private static final double PRESSURE_FACTOR = 1.15;
+	private static final double PRESSURE_OFFSET = 6.;
+	private static final double PERCENT_PER_COUNT = 0.5;
+
 	public Psg16Definition(String modelCode) {
 		super(modelCode);
 	}
@@ -21,6 +27,8 @@
 	 * it reads, a Conversion and that conversion's extra arguments. Three constructor shapes
 	 * appear: coefficients plus defaultText; coefficients plus three bytes plus defaultText; and
 	 * index array plus Conversion alone, used for EqualWord, PSG_EGR_Feedback and ME155_SVS.
+	 * Recurring shapes (volts, Celsius, kPa, percent and bit flags) go through the private helpers
+	 * below, which fill in the shared unit, limits and coefficients.
 	 */
 	@Override
 	public final boolean defineParameters() {
@@ -32,41 +40,42 @@
 		this.addSignal(new ParameterDefinition(VehicleSignal._Battery_Voltage,            Unit.V, ParamType.P_DBL,     1,  0.,      17.,     0., 0.,  new int[]{31, 32}, Conversion.AXPlusB2, new double[]{0.0196}     , CommonStrings.defaultText));
 		// The byte after the coefficient array differs between flags that read the same index,
 		// which keeps them apart. Here index 19 is used only by this entry.
-		this.addSignal(new ParameterDefinition(VehicleSignal._Ignition_Status,            Unit.None, ParamType.P_ON_OFF,     0,  0.,      1.1,     0., 0.,  new int[]{19 }, Conversion.BitValueByMask, new double[]{0.0}      , (byte)1, (byte)0, (byte)0, CommonStrings.defaultText));
-		this.addSignal(new ParameterDefinition(VehicleSignal._APP_at_Idle_Position,       Unit.None, ParamType.P_ACT_INACT,     0,  0.,      1.1,     0., 0.,  new int[]{20 }, Conversion.BitValueByMask, new double[]{0.0}      , (byte)1, (byte)0, (byte)0, CommonStrings.defaultText));
-		this.addSignal(new ParameterDefinition(VehicleSignal._APP_Sensor_1,               Unit.V, ParamType.P_DBL,     2,  0.,      6.,     0., 0.,  new int[]{98, 99 }, Conversion.AXPlusB2, new double[]{0.00489}  , CommonStrings.defaultText));
-		this.addSignal(new ParameterDefinition(VehicleSignal._APP_Sensor_2,               Unit.V, ParamType.P_DBL,     2,  0.,      6.,     0., 0.,  new int[]{100, 101 }, Conversion.AXPlusB2, new double[]{0.00489}  , CommonStrings.defaultText));
-		this.addSignal(new ParameterDefinition(VehicleSignal._Calculated_Pedal_Position,  Unit.Percent, ParamType.P_DBL,     0,  0.,      100.,     0., 0.,  new int[]{102 }, Conversion.AXPlusB, new double[]{0.5}  , CommonStrings.defaultText));
+		this.addOnOffFlag(VehicleSignal._Ignition_Status, 19, 1);
+		this.addActiveFlag(VehicleSignal._APP_at_Idle_Position, 20, 1, 0);
+		this.addVoltage(VehicleSignal._APP_Sensor_1, 2, 6., 98);
+		this.addVoltage(VehicleSignal._APP_Sensor_2, 2, 6., 100);
+		this.addPercent(VehicleSignal._Calculated_Pedal_Position, 0, 100., 102);
 		// Barometric pressure is added twice, first in kPa from index 63 and then in volts from
 		// the pair 61/62. The same duplicate pattern, signal name plus a separate volt entry,
 		// repeats for boost pressure, mass air flow, the temperatures and the outside temperature
 		// sensor, so one VehicleSignal can own more than one definition.
-		this.addSignal(new ParameterDefinition(VehicleSignal._Barometric_Pressure,        Unit.kPa, ParamType.P_DBL,     0,  0.,      200.,     0., 0.,  new int[]{63 }, Conversion.AXPlusB, new double[]{1.15, 6.}  , CommonStrings.defaultText));
-		this.addSignal(new ParameterDefinition(VehicleSignal._Barometric_Pressure,        Unit.V, ParamType.P_DBL,     2,  0.,      10.,     0., 0.,  new int[]{61, 62 }, Conversion.AXPlusB2, new double[]{0.00489}  , CommonStrings.defaultText));
-		// Commanded and actual boost pressure share the coefficient array {1.15, 6.} and the 0 to
-		// 200 range with barometric pressure. Only the response index differs: 81, 66 and 63.
-		this.addSignal(new ParameterDefinition(VehicleSignal._Boost_Pressure_Command,     Unit.kPa, ParamType.P_DBL,     0,  0.,      200.,     0., 0.,  new int[]{81 }, Conversion.AXPlusB, new double[]{1.15, 6.}  , CommonStrings.defaultText));
-		this.addSignal(new ParameterDefinition(VehicleSignal._Boost_Pressure,             Unit.kPa, ParamType.P_DBL,     0,  0.,      200.,     0., 0.,  new int[]{66 }, Conversion.AXPlusB, new double[]{1.15, 6.}  , CommonStrings.defaultText));
-		this.addSignal(new ParameterDefinition(VehicleSignal._Boost_Pressure,             Unit.V, ParamType.P_DBL,     2,  0.,      10.,     0., 0.,  new int[]{64, 65 }, Conversion.AXPlusB2, new double[]{0.00489}  , CommonStrings.defaultText));
+		this.addPressure(VehicleSignal._Barometric_Pressure, 63);
+		this.addVoltage(VehicleSignal._Barometric_Pressure, 2, 10., 61);
+		// Commanded and actual boost pressure share the {1.15, 6.} scaling and the 0 to 200 range
+		// with barometric pressure through addPressure. Only the response index differs: 81, 66
+		// and 63.
+		this.addPressure(VehicleSignal._Boost_Pressure_Command, 81);
+		this.addPressure(VehicleSignal._Boost_Pressure, 66);
+		this.addVoltage(VehicleSignal._Boost_Pressure, 2, 10., 64);
 		this.addSignal(new ParameterDefinition(VehicleSignal._Mass_Air_Flow_Sensor,       Unit.mg_strk, ParamType.P_DBL,     0,  0.,      1000.,     0., 0.,  new int[]{60 }, Conversion.AXPlusB, new double[]{6.27}  , CommonStrings.defaultText));
-		this.addSignal(new ParameterDefinition(VehicleSignal._Mass_Air_Flow_Sensor,       Unit.V, ParamType.P_DBL,     2,  0.,      10.,     0., 0.,  new int[]{58, 59 }, Conversion.AXPlusB2, new double[]{0.00489}  , CommonStrings.defaultText));
-		// All five temperature readings in kPa-free Celsius form use {1., -50.} with a lower limit
-		// of -50, unlike the other entries, which start at 0.
-		this.addSignal(new ParameterDefinition(VehicleSignal._Intake_Air_Temperature,     Unit.C, ParamType.P_DBL,     0,  -50.,     200.,     0., 0.,  new int[]{54 }, Conversion.AXPlusB, new double[]{1., -50. }  , CommonStrings.defaultText));
-		this.addSignal(new ParameterDefinition(VehicleSignal._Intake_Air_Temperature,     Unit.V, ParamType.P_DBL,     2,  0.,      6.,     0., 0.,  new int[]{52, 53 }, Conversion.AXPlusB2, new double[]{0.00489}  , CommonStrings.defaultText));
-		this.addSignal(new ParameterDefinition(VehicleSignal._Coolant_Temperature,        Unit.C, ParamType.P_DBL,     0,  -50.,     200.,     0., 0.,  new int[]{48 }, Conversion.AXPlusB, new double[]{1., -50. }  , CommonStrings.defaultText));     
-		this.addSignal(new ParameterDefinition(VehicleSignal._Coolant_Temperature,        Unit.V, ParamType.P_DBL,     2,  0.,      6.,     0., 0.,  new int[]{46, 47 }, Conversion.AXPlusB2, new double[]{0.00489}  , CommonStrings.defaultText));
-		this.addSignal(new ParameterDefinition(VehicleSignal._Engine_Oil_Temperature,     Unit.C, ParamType.P_DBL,     0,  -50.,     200.,     0., 0.,  new int[]{51 }, Conversion.AXPlusB, new double[]{1., -50. }  , CommonStrings.defaultText));    
-		// Unlike the other volt entries, which pass 2 as the fifth argument, this oil temperature
-		// voltage passes 1.
-		this.addSignal(new ParameterDefinition(VehicleSignal._Engine_Oil_Temperature,     Unit.V, ParamType.P_DBL,     1,  0.,      6.,     0., 0.,  new int[]{49, 50 }, Conversion.AXPlusB2, new double[]{0.00489}  , CommonStrings.defaultText));
-		this.addSignal(new ParameterDefinition(VehicleSignal._Fuel_Temperature,           Unit.C, ParamType.P_DBL,     0,  -50.,     200.,     0., 0.,  new int[]{105 }, Conversion.AXPlusB, new double[]{1., -50. }  , CommonStrings.defaultText));    
+		this.addVoltage(VehicleSignal._Mass_Air_Flow_Sensor, 2, 10., 58);
+		// All five Celsius temperature readings go through addTemperature, which applies
+		// {1., -50.} with a lower limit of -50, unlike the other entries, which start at 0.
+		this.addTemperature(VehicleSignal._Intake_Air_Temperature, 54);
+		this.addVoltage(VehicleSignal._Intake_Air_Temperature, 2, 6., 52);
+		this.addTemperature(VehicleSignal._Coolant_Temperature, 48);
+		this.addVoltage(VehicleSignal._Coolant_Temperature, 2, 6., 46);
+		this.addTemperature(VehicleSignal._Engine_Oil_Temperature, 51);
+		// Unlike the other volt entries, which pass 2 as the decimals argument, this oil
+		// temperature voltage passes 1.
+		this.addVoltage(VehicleSignal._Engine_Oil_Temperature, 1, 6., 49);
+		this.addTemperature(VehicleSignal._Fuel_Temperature, 105);
 		
 		// Index 27 is shared by brake switch 1 (0x08), brake switch 2 (0x10) and the clutch switch
 		// (0x20) further down. These masks are distinct single bits, so the three flags never
 		// overlap.
-		this.addSignal(new ParameterDefinition(VehicleSignal._Brake_Switch_1,             Unit.None, ParamType.P_ACT_INACT,     0,  0.,      1.1,     0., 0.,  new int[]{27 }, Conversion.BitValueByMask, new double[]{0.}      , (byte)8, (byte)0, (byte)0, CommonStrings.defaultText));
-		this.addSignal(new ParameterDefinition(VehicleSignal._Brake_Switch_2,             Unit.None, ParamType.P_ACT_INACT,     0,  0.,      1.1,     0., 0.,  new int[]{27 }, Conversion.BitValueByMask, new double[]{0.}      , (byte)0x10, (byte)0, (byte)0, CommonStrings.defaultText));
+		this.addActiveFlag(VehicleSignal._Brake_Switch_1, 27, 8, 0);
+		this.addActiveFlag(VehicleSignal._Brake_Switch_2, 27, 0x10, 0);
 		
 		// Entries with only an index pair and EqualWord take no coefficients or text argument.
 		this.addSignal(new ParameterDefinition(VehicleSignal._Desired_Engine_Idle_Speed,  Unit.RPM,            ParamType.P_DBL,       0, 0.,      7000.,            0., 0.,  new int[]{37, 38}, Conversion.EqualWord));
@@ -87,27 +96,27 @@
 		// second byte, 2 versus 1, which is what separates the two results.
 		this.addSignal(new ParameterDefinition(VehicleSignal._A_C_Information_Switch,     Unit.None, ParamType.P_STR,     0,  0.,      0.,     0., 0.,  new int[]{11, 25 }, Conversion.ME155_Generic_Dependency, new double[]{0}      , (byte)8, (byte)2, (byte)0, CommonStrings.defaultText));
 		this.addSignal(new ParameterDefinition(VehicleSignal._A_C_Relay,                  Unit.None, ParamType.P_STR,     0,  0.,      0.,     0., 0.,  new int[]{11, 25 }, Conversion.ME155_Generic_Dependency, new double[]{0.}      , (byte)8, (byte)1, (byte)0, CommonStrings.defaultText));
-		this.addSignal(new ParameterDefinition(VehicleSignal._A_C_Load_Signal,            Unit.Percent,ParamType.P_DBL,     1,  0.,      150.,     0., 0.,  new int[]{72 }, Conversion.AXPlusB, new double[]{0.5}  , CommonStrings.defaultText));
+		this.addPercent(VehicleSignal._A_C_Load_Signal, 1, 150., 72);
 		this.addSignal(new ParameterDefinition(VehicleSignal._A_C_Pressure,               Unit.kPa,  ParamType.P_DBL,     1,  0.,      1000.,     0., 0.,  new int[]{73 }, Conversion.AXPlusB, new double[]{51.2}  , CommonStrings.defaultText));
 		
-		this.addSignal(new ParameterDefinition(VehicleSignal._EGR_Position_Command,       Unit.Percent, ParamType.P_DBL,    0,  0.,      150.,     0., 0.,  new int[]{85 }, Conversion.AXPlusB, new double[]{0.5}  , CommonStrings.defaultText));
-		this.addSignal(new ParameterDefinition(VehicleSignal._EGR_Pulse_Ratio,            Unit.Percent, ParamType.P_DBL,    0,  0.,      150.,     0., 0.,  new int[]{86 }, Conversion.AXPlusB, new double[]{0.5}  , CommonStrings.defaultText));
+		this.addPercent(VehicleSignal._EGR_Position_Command, 0, 150., 85);
+		this.addPercent(VehicleSignal._EGR_Pulse_Ratio, 0, 150., 86);
 		// The EGR feedback text comes from its own conversion, PSG_EGR_Feedback, on index 87, with
 		// no coefficient array.
 		this.addSignal(new ParameterDefinition(VehicleSignal._EGR_Feedback,            Unit.None,       ParamType.P_STR,     0,  0.,      0.,     0., 0.,  new int[]{87 }, Conversion.PSG_EGR_Feedback));
 		
-		this.addSignal(new ParameterDefinition(VehicleSignal._Pulse_Ratio_Boost_Pressure_SV,    Unit.Percent, ParamType.P_DBL,    1,  0.,      150.,     0., 0.,  new int[]{83 }, Conversion.AXPlusB, new double[]{0.5}  , CommonStrings.defaultText));
-		this.addSignal(new ParameterDefinition(VehicleSignal._Swirl_Level_Control_SV_Pulse_Ratio,    Unit.Percent, ParamType.P_DBL,    1,  0.,      150.,     0., 0.,  new int[]{89 }, Conversion.AXPlusB, new double[]{0.5}  , CommonStrings.defaultText));
+		this.addPercent(VehicleSignal._Pulse_Ratio_Boost_Pressure_SV, 1, 150., 83);
+		this.addPercent(VehicleSignal._Swirl_Level_Control_SV_Pulse_Ratio, 1, 150., 89);
 		
-		this.addSignal(new ParameterDefinition(VehicleSignal._Outside_Temperature_Sensor, Unit.C, ParamType.P_DBL,     0,  -50.,     200.,     0., 0.,  new int[]{57 }, Conversion.AXPlusB, new double[]{1., -50. }  , CommonStrings.defaultText));     																					  
-		this.addSignal(new ParameterDefinition(VehicleSignal._Outside_Temperature_Sensor, Unit.V, ParamType.P_DBL,     2,  0.,      6.,     0., 0.,  new int[]{55, 56 }, Conversion.AXPlusB2, new double[]{0.00489}  , CommonStrings.defaultText));
+		this.addTemperature(VehicleSignal._Outside_Temperature_Sensor, 57);
+		this.addVoltage(VehicleSignal._Outside_Temperature_Sensor, 2, 6., 55);
 		
 		
 		// Index 21 carries three flags with masks 2, 4 and 1. The diagnosis relay entry is the
 		// only one of the three whose second byte is 1 rather than 0.
-		this.addSignal(new ParameterDefinition(VehicleSignal._Glow_Time_Relay,            Unit.None, ParamType.P_ACT_INACT,    0,  0.,      1.1,     0., 0.,  new int[]{21 }, Conversion.BitValueByMask, new double[]{0.}      , (byte)2, (byte)0, (byte)0, CommonStrings.defaultText));
-		this.addSignal(new ParameterDefinition(VehicleSignal._Diagnosis_Glow_Time_Relay,  Unit.None, ParamType.P_ACT_INACT,    0,  0.,      1.1,     0., 0.,  new int[]{21 }, Conversion.BitValueByMask, new double[]{0.}      , (byte)4, (byte)1, (byte)0, CommonStrings.defaultText));
-		this.addSignal(new ParameterDefinition(VehicleSignal._Glow_Time_Telltale,         Unit.None, ParamType.P_ON_OFF,    0,  0.,      1.1,     0., 0.,  new int[]{21 }, Conversion.BitValueByMask, new double[]{0.}      , (byte)1, (byte)0, (byte)0, CommonStrings.defaultText));
+		this.addActiveFlag(VehicleSignal._Glow_Time_Relay, 21, 2, 0);
+		this.addActiveFlag(VehicleSignal._Diagnosis_Glow_Time_Relay, 21, 4, 1);
+		this.addOnOffFlag(VehicleSignal._Glow_Time_Telltale, 21, 1);
 		
 		// Service Vehicle Soon reuses the ME155_SVS conversion on index 28 as a string result with
 		// no extra arguments.
@@ -115,7 +124,7 @@
 		
 		this.addSignal(new ParameterDefinition(VehicleSignal._Vehicle_Speed,              Unit.km_h, ParamType.P_DBL,     0,  0.,      100.,     0., 0.,  new int[]{41 }, Conversion.AXPlusB, new double[]{1}  , CommonStrings.defaultText));
 	
-		this.addSignal(new ParameterDefinition(VehicleSignal._Clutch_Switch,              Unit.None, ParamType.P_ACT_INACT,     0,  0.,      1.1,     0., 0.,  new int[]{27 }, Conversion.BitValueByMask, new double[]{0.}      , (byte)0x20, (byte)0, (byte)0, CommonStrings.defaultText));
+		this.addActiveFlag(VehicleSignal._Clutch_Switch, 27, 0x20, 0);
 		
 		
 		// Both cruise control entries read indices 11 and 27, the same 27 that holds the brake and
@@ -130,9 +139,42 @@
 		// time. The immobiliser entry is P_YES_NO with both limits at 0, whereas the other bit
 		// flags use 0 to 1.1.
 		this.addSignal(new ParameterDefinition(VehicleSignal._Immobiliser_Function_Programmed, Unit.None, ParamType.P_YES_NO,     0,  0.,      0.,     0., 0., new int[]{17}, Conversion.BitValueByMask, new double[]{0.0}, (byte)2, (byte)0, (byte)0, CommonStrings.defaultText));
-		this.addSignal(new ParameterDefinition(VehicleSignal._Security_Wait_Time, Unit.None, ParamType.P_ACT_INACT,     0,  0.,      1.1,     0., 0.,  new int[]{17}, Conversion.BitValueByMask, new double[]{0.}, (byte)8, (byte)0, (byte)0, CommonStrings.defaultText));
+		this.addActiveFlag(VehicleSignal._Security_Wait_Time, 17, 8, 0);
 
 		return true;
+	}
+
+	// Each helper below adds one definition and builds a fresh coefficient array, so no two
+	// entries share an array instance.
+
+	// Volt entry over the consecutive positions first and first + 1, scaled by VOLTS_PER_COUNT.
+	private void addVoltage(VehicleSignal signal, int decimals, double max, int first) {
+		this.addSignal(new ParameterDefinition(signal, Unit.V, ParamType.P_DBL, decimals, 0., max, 0., 0., new int[]{first, first + 1}, Conversion.AXPlusB2, new double[]{VOLTS_PER_COUNT}, CommonStrings.defaultText));
+	}
+
+	// Celsius entry from one position, offset by TEMPERATURE_OFFSET, ranging -50 to 200.
+	private void addTemperature(VehicleSignal signal, int index) {
+		this.addSignal(new ParameterDefinition(signal, Unit.C, ParamType.P_DBL, 0, TEMPERATURE_OFFSET, 200., 0., 0., new int[]{index}, Conversion.AXPlusB, new double[]{1., TEMPERATURE_OFFSET}, CommonStrings.defaultText));
+	}
+
+	// kPa entry from one position, ranging 0 to 200.
+	private void addPressure(VehicleSignal signal, int index) {
+		this.addSignal(new ParameterDefinition(signal, Unit.kPa, ParamType.P_DBL, 0, 0., 200., 0., 0., new int[]{index}, Conversion.AXPlusB, new double[]{PRESSURE_FACTOR, PRESSURE_OFFSET}, CommonStrings.defaultText));
+	}
+
+	// Percent entry from one position, scaled by PERCENT_PER_COUNT.
+	private void addPercent(VehicleSignal signal, int decimals, double max, int index) {
+		this.addSignal(new ParameterDefinition(signal, Unit.Percent, ParamType.P_DBL, decimals, 0., max, 0., 0., new int[]{index}, Conversion.AXPlusB, new double[]{PERCENT_PER_COUNT}, CommonStrings.defaultText));
+	}
+
+	// Active/inactive bit flag read from one position through mask, ranging 0 to 1.1.
+	private void addActiveFlag(VehicleSignal signal, int index, int mask, int second) {
+		this.addSignal(new ParameterDefinition(signal, Unit.None, ParamType.P_ACT_INACT, 0, 0., 1.1, 0., 0., new int[]{index}, Conversion.BitValueByMask, new double[]{0.}, (byte)mask, (byte)second, (byte)0, CommonStrings.defaultText));
+	}
+
+	// On/off bit flag read from one position through mask, ranging 0 to 1.1.
+	private void addOnOffFlag(VehicleSignal signal, int index, int mask) {
+		this.addSignal(new ParameterDefinition(signal, Unit.None, ParamType.P_ON_OFF, 0, 0., 1.1, 0., 0., new int[]{index}, Conversion.BitValueByMask, new double[]{0.}, (byte)mask, (byte)0, (byte)0, CommonStrings.defaultText));
 	}
 
 	/**
